The click handling in `GoodsAppraiseFragment` is hard to follow. `initView` holds the whole chat login and buy flow inside nested anonymous objects, and the buy branch checks `goodsDetailData` for null again after it has already been checked. The argument names are typed separately where the bundle is packed and where it is read, so a typo in one place only shows at run time. The visitor name is also built twice. Please make `initView` read as plain setup and state each of these things once. Behaviour, messages, route extras and `getInstance` must stay the same.

`initView` does two different jobs at the moment. It reads the arguments and sets up the views, but it also contains the complete behaviour of two buttons. To find out that `goods_appraise_refresh` gets its refresh listener, a reader first has to pass the chat login, its callbacks, the buy decision, the order route and the option dialog. None of that is setup, so I want `initView` to say only which action belongs to which button.

The nesting is the most visible cost. The failure toast "请尝试重新登录" sits inside a `Runnable`, inside a `Callback`, inside an `else`, inside an `OnClickListener`. Two of those layers are single-method Java interfaces, for which Kotlin accepts a lambda. `Callback` has three methods that the code overrides, so it has to remain an object expression. With lambdas for the click listener and the `Runnable`, each login result becomes one short statement.

The second problem is the handling of `goodsDetailData`. It is a mutable property, so the compiler cannot smart-cast it after a null check. The buy listener therefore checks it once, then uses `!!` every time it reads a member of it, and then checks it again just before `setData`, inside the branch that the first check already guards. `goToIM` has the same trouble in another form: it returns early when the property is null and then still writes `goodsDetailData?.` three times. Reading the property into a local `val` fixes both, because one check is then enough for everything after it.

The third problem is the argument names. `getInstance` writes "type", "goods_id", "shop_select_goods_info" and "appraise_type" into the bundle, and `initView` spells the same four strings again to read them. Nothing connects the two sides. If somebody mistypes "type" on the reading side, `getInt` quietly falls back to 0 and the bottom bar is hidden, with no compile error. Private constants in the companion object give both sides one definition.

I keep the string values exactly as they are. The fragment's arguments can be saved and restored with its state, so there is no reason to alter the keys while giving them names. `getInstance` also keeps its signature. `GoodsAppraiseParentFragment` calls it with type, goods id, goods info and appraise type, and that call goes on compiling and producing the same bundle.

One literal needs care. "shop_select_goods_info" is also the name of an extra on the "/find/ConfirmOrderActivity" route. It is the same text but a different contract: one name is private to this fragment, the other is presumably read by the order screen. If I used the fragment's constant for the route, a later rename of the argument would silently break the order screen. So the route extras stay as literals next to the route path, and the constant covers only the fragment's own arguments.

For the chat button I move the flow into a private method, `openCustomerChat`. If `isLoggedInBefore()` is true, it calls `goToIM()` and returns; otherwise it calls `HXHelper.loginHX`. Both results still go through `ViewUtils.runOnUiThread`, so opening the chat and showing the toast happen on the UI thread as they do today. I considered moving that thread switch into `goToIM`, but the direct path comes from a click and does not need it, and the failure path does not call `goToIM` at all.

For the buy button I add `buyGoods`, which begins with `goodsDetailData ?: return`. That matches the present behaviour, where a tap with no goods details does nothing. The rest of the method works on a non-null local, so the `!!` operators on the goods and the second null check both disappear. The `!!` on `mActivity` stays, because it concerns a different value and this work has no reason to change how it fails.

It is tempting to read `one_list[0].two_list[0].three_list` into a local at the top of `buyGoods`, since the path appears twice. I decide against it. Today the path is evaluated only when `service_type` is "1" or "2". For any other value the condition is false before the lists are touched, and the dialog opens. An early read would index into the lists for those goods as well, and it would throw if one of them were empty. The condition therefore keeps its order and its short-circuiting.

Two examples show that the buy decision is the same. With `service_type` "2" and exactly one entry in `three_list`, the present condition is true, so the listener navigates with `shop_buy_num` 1, an empty `shop_select_goods_str`, the list and the goods; `buyGoods` reaches the same branch with the same extras. With `service_type` "2" and three entries, the size comparison is false, so both forms create a dialog, call `setWhereFrom(1)`, then `show()`, and finally `setData`. I preserve that order because the dialog may depend on being shown before it receives its data. `buyDialog` is also still assigned before any of those calls.

With `type` 0 the goods property is not filled from the arguments and the bottom layout is hidden. If `goToIM` runs in that state, it still shows "获取不到商品信息" and returns before it builds a bundle. With details present, the bundle gets `goods_name`, `price_discount_range` and `thumb_url` from the local instead of through safe calls, so the values under "goods_name", "goods_price" and "goods_img" are the same.

The visitor name is a smaller case of the same repetition. The expression that joins the app name and `UserUtils.getUserName()` with a hyphen is written out twice on one long line, once for `nickName` and once for `name`. If the app name is "Shop" and the user name is "u1", both calls receive "Shop-u1" today. Building the string once and passing it to both calls gives the same result, and it makes it plain that the two fields are meant to match.

The comments have to move with the code they describe. The explanation of the logged-in shortcut and the UI thread becomes the description of `openCustomerChat`, and the notes on the single-option rule, the `ArrayList` cast and the dialog order go into `buyGoods`. The comment in `initView` about a missing arguments bundle stays true, because `arguments!!` is still evaluated at that point, only once instead of four times.

A test should pin the behaviour rather than the structure. The most useful checks are that a fragment from `getInstance` reads back all four values, that a tap on buy without goods details starts nothing, and that `service_type` "1", "2" with one option, "2" with several options and an unrelated value each reach the right branch. For chat, the cases are an already logged-in client, a successful login and a failed one. The click paths use static entry points such as `ChatClient.getInstance()` and `ARouter.getInstance()`, so those checks probably need an instrumented or manual run, while the argument round trip is easy to cover separately.

@@ -62,83 +62,22 @@
     override fun initView() {
         // The fragment must be built through getInstance, because a missing arguments bundle
         // throws here.
-        type = arguments!!.getInt("type", 0)
+        val args = arguments!!
+        type = args.getInt(ARG_TYPE, 0)
         if (type == 1) {
             // With type 1 the bundle must hold a GoodsDetailData, because a null value fails this
             // non-null cast.
-            goodsDetailData = arguments!!.getSerializable("shop_select_goods_info") as GoodsDetailData
+            goodsDetailData = args.getSerializable(ARG_GOODS_INFO) as GoodsDetailData
             goods_appraice_bottom_layout.visibility = View.VISIBLE
         } else {
             goods_appraice_bottom_layout.visibility = View.GONE
         }
         // Both strings come from getInstance and are read back by the presenter through
         // getAppraiseType and getGoodsId.
-        appraise_type = arguments!!.getString("appraise_type")
-        goods_id = arguments!!.getString("goods_id")
-        goods_appraice_customer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val instance = ChatClient.getInstance()
-                // A client that is already logged in opens chat directly. Otherwise login runs
-                // first, and both of its results are moved to the UI thread before they start an
-                // activity or show a toast.
-                if (instance.isLoggedInBefore()) {
-                    goToIM()
-                } else {
-                    HXHelper.loginHX(object : Callback {
-                        override fun onSuccess() {
-                            ViewUtils.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    goToIM()
-                                }
-                            })
-                        }
-
-                        override fun onError(errorCode: Int, msg: String?) {
-                            // Shown only when the login above fails.
-                            ViewUtils.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    ToastUtils.showShort("请尝试重新登录")
-                                }
-                            })
-                        }
-
-                        override fun onProgress(progress: Int, _status: String?) {
-
-                        }
-                    })
-                }
-
-            }
-        })
-        shop_detail_buy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (goodsDetailData != null) {
-                    // Goods with a single option go straight to order confirmation; others open the option dialog
-                    if (goodsDetailData!!.service_type == "1" || (goodsDetailData!!.service_type == "2"
-                                    && goodsDetailData!!.one_list[0].two_list[0].three_list.size == 1)) {
-                        // Cast to ArrayList so it can travel as a Serializable extra.
-                        var item = goodsDetailData!!.one_list[0].two_list[0].three_list as ArrayList<GoodsOneItemData>
-
-                        ARouter.getInstance().build("/find/ConfirmOrderActivity")
-                                .withInt("shop_buy_num", 1)
-                                .withString("shop_select_goods_str", "")
-                                .withSerializable("shop_select_one_list", item)
-                                .withSerializable("shop_select_goods_info", goodsDetailData)
-                                .navigation()
-                    } else {
-                        // A new dialog is created on every tap. setWhereFrom runs before show, and
-                        // the data is supplied after it.
-                        buyDialog = ShopDetailBuyDialog(mActivity!!)
-                        buyDialog?.setWhereFrom(1)
-                        buyDialog?.show()
-                        if (goodsDetailData != null) {
-                            buyDialog?.setData(goodsDetailData!!)
-                        }
-                    }
-
-                }
-            }
-        })
+        appraise_type = args.getString(ARG_APPRAISE_TYPE)
+        goods_id = args.getString(ARG_GOODS_ID)
+        goods_appraice_customer.setOnClickListener { openCustomerChat() }
+        shop_detail_buy.setOnClickListener { buyGoods() }
         goods_appraise_refresh.setOnRefreshListener(this)
         goods_appraise_refresh.setOnLoadMoreListener(this)
         goods_appraice_recycleview.layoutManager = LinearLayoutManager(mActivity!!)
@@ -150,19 +89,21 @@
      */
     fun goToIM() {
         // Chat always carries goods details, so without them the user only gets a toast.
-        if (null == goodsDetailData) {
+        val goods = goodsDetailData
+        if (goods == null) {
             ToastUtils.showShort("获取不到商品信息")
             return
         }
         val bundle = Bundle()
         bundle.putBoolean("have_goods", true)
-        bundle.putString("goods_name", goodsDetailData?.goods_name)
-        bundle.putString("goods_price", goodsDetailData?.price_discount_range)
-        bundle.putString("goods_img", goodsDetailData?.thumb_url)
+        bundle.putString("goods_name", goods.goods_name)
+        bundle.putString("goods_price", goods.price_discount_range)
+        bundle.putString("goods_img", goods.thumb_url)
         // The visitor's nickname and name are both the app name joined to the stored user name by
         // a hyphen, and the phone comes from UserUtils.
         val visitorInfo = ContentFactory.createVisitorInfo(null)
-        visitorInfo.nickName("${resources.getString(R.string.app_name)}-${UserUtils.getUserName()}").name("${resources.getString(R.string.app_name)}-${UserUtils.getUserName()}").phone(UserUtils.getUserPhone())
+        val visitorName = "${resources.getString(R.string.app_name)}-${UserUtils.getUserName()}"
+        visitorInfo.nickName(visitorName).name(visitorName).phone(UserUtils.getUserPhone())
 
 
         val build = IntentBuilder(mActivity!!)
@@ -173,6 +114,55 @@
         startActivity(build)
     }
 
+    /**
+     * Opens chat directly for a client that is already logged in, and logs in first otherwise.
+     * Both login results are moved to the UI thread before they start an activity or show a toast.
+     */
+    private fun openCustomerChat() {
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            goToIM()
+            return
+        }
+        HXHelper.loginHX(object : Callback {
+            override fun onSuccess() {
+                ViewUtils.runOnUiThread { goToIM() }
+            }
+
+            override fun onError(errorCode: Int, msg: String?) {
+                ViewUtils.runOnUiThread { ToastUtils.showShort("请尝试重新登录") }
+            }
+
+            override fun onProgress(progress: Int, _status: String?) {}
+        })
+    }
+
+    /**
+     * Starts buying the current goods, and does nothing when there are no goods details.
+     */
+    private fun buyGoods() {
+        val goods = goodsDetailData ?: return
+        // Goods with a single option go straight to order confirmation; others open the option dialog
+        if (goods.service_type == "1" || (goods.service_type == "2"
+                        && goods.one_list[0].two_list[0].three_list.size == 1)) {
+            // Cast to ArrayList so it can travel as a Serializable extra.
+            val item = goods.one_list[0].two_list[0].three_list as ArrayList<GoodsOneItemData>
+            ARouter.getInstance().build("/find/ConfirmOrderActivity")
+                    .withInt("shop_buy_num", 1)
+                    .withString("shop_select_goods_str", "")
+                    .withSerializable("shop_select_one_list", item)
+                    .withSerializable("shop_select_goods_info", goods)
+                    .navigation()
+        } else {
+            // A new dialog is created on every tap. setWhereFrom runs before show, and the data is
+            // supplied after it.
+            val dialog = ShopDetailBuyDialog(mActivity!!)
+            buyDialog = dialog
+            dialog.setWhereFrom(1)
+            dialog.show()
+            dialog.setData(goods)
+        }
+    }
+
     override fun initData() {
         // Only the first load happens here; later pages come through onRefresh and onLoadMore.
         mPresenter.getGoodsAppraise(goods_id)
@@ -204,6 +194,11 @@
 
     override fun getAppraiseType() = appraise_type
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_GOODS_ID = "goods_id"
+        private const val ARG_GOODS_INFO = "shop_select_goods_info"
+        private const val ARG_APPRAISE_TYPE = "appraise_type"
+
         /**
          * Packs every value initView reads, so this is the way to create the fragment.
          */
@@ -212,10 +207,10 @@
                         , appraiseType: String): GoodsAppraiseFragment {
             val fragment = GoodsAppraiseFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("goods_id", goods_id)
-            bundle.putSerializable("shop_select_goods_info", serializable)
-            bundle.putString("appraise_type", appraiseType)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putString(ARG_GOODS_ID, goods_id)
+            bundle.putSerializable(ARG_GOODS_INFO, serializable)
+            bundle.putString(ARG_APPRAISE_TYPE, appraiseType)
             fragment.arguments = bundle
             return fragment
         }
